When bonding a BLE device drops back to none soon after it started, the retry holds up whichever thread delivered the bond event for half a second. If that is the main thread the UI freezes, and other Bluetooth events wait behind it. The half-second pause before the retry should stay, but without blocking the caller. Because events can now arrive during the pause, a waiting retry must be dropped when the adapter goes off, when the device gets a new bond status or a pairing error, or when the manager is no longer bonding that device.

On a BOND_NONE for the device being bonded, onBtDeviceBond raises failedCount and, if the failure came within 5000 ms and the count is at most 3, calls SystemClock.sleep(500) before startBleBond. The sleep runs inside the event callback. Bluetooth events on Android usually reach an app through a broadcast receiver on the main thread, so this is probably half a second of frozen UI for each retry, and up to three retries are allowed.

The pause itself looks deliberate: it gives the stack a moment to settle before bonding again, so dropping it is not an option. A dedicated thread that sleeps would free the caller, but it would touch the manager's fields from one more thread and would be awkward to cancel. A Handler on the main looper with postDelayed keeps the same 500 ms, and its queue can be emptied whenever the retry stops making sense. Whether the callbacks really arrive on the main thread still has to be checked; if they come from elsewhere, the restart moves to the main thread, which is a change worth knowing about.

Once the callback returns early, things can happen during the wait that used to queue up behind the sleep. The clearest is the adapter going off: onAdapterStatus calls clearDevices, and a retry firing afterwards would try to bond on a dead adapter. So the pending retry is cancelled before the devices are cleared. A pairing error for the same device also cancels it, and then BOND_NONE is reported as it is today.

A further bond status for the device makes the waiting retry stale too. If BOND_BONDED or BOND_BONDING arrives, bonding is already done or under way and another startBleBond would only disturb it. If a second BOND_NONE arrives, it goes through the same count and time check again, so it either books one fresh retry or reports the failure. Cancelling at the top of the matching branch, before the status is examined, covers all of these and means at most one retry is ever waiting. An event for some other device does not pass the deviceEquals check and leaves the retry alone.

Cancellation covers only what this listener hears about. The manager can also give up on the device, or turn to another, for reasons of its own, so the delayed code compares mBoundingBleDevice with the device again before starting anything and does nothing if they differ. If they match and startBleBond returns false, BOND_NONE is reported from there, because the fall-through that handled that case has already been left. The success message keeps its text and still reads failedCount when the restart happens.

Take a BOND_NONE 2000 ms after the start with failedCount at 0. Today the count becomes 1, the callback holds its thread until about 2500 ms, and then the bond restarts. With the new code the count also becomes 1, the callback returns straight away, and the bond restarts at about 2500 ms. Now add a pairing error at 2100 ms on the same thread: today it waits until after the restart and then reports BOND_NONE for a bond that has just been started again, whereas the new code reports it at about 2100 ms and starts nothing. A failure with the count already at 3 makes it 4 and is reported at once in both versions.

A test should control the main looper's clock. It should show that startBleBond is not called before 500 ms and is called once after it, and that a false result leads to a single BOND_NONE. It should also show that switching the adapter off, a new status, a pairing error or a changed mBoundingBleDevice during the wait each leave startBleBond uncalled, apart from a second early BOND_NONE, which should give one call counted from the later event.

@@ -6,7 +6,8 @@
 package com.jieli.bluetooth_connect.impl;
 
 import android.bluetooth.BluetoothDevice;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import listener.BluetoothEventListener;
 import fundo.error.ErrorInfo;
@@ -16,7 +17,11 @@
 
 public final class BleStatusListener implements BluetoothEventListener {
 
+    private static final long RETRY_DELAY_MS = 500;
+
     final AclConnectManager manager;
+    // Holds nothing but the pending bond retry, at most one at a time.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BleStatusListener(AclConnectManager manager) {
         this.manager = manager;
@@ -24,13 +29,18 @@
 
     @Override
     public void onAdapterStatus(boolean isEnabled, boolean isEnable) {
-        if (!isEnabled) manager.clearDevices(); //清除操作
+        if (!isEnabled) {
+            cancelRetry();
+            manager.clearDevices(); //清除操作
+        }
     }
 
     @Override
     public void onBtDeviceBond(BluetoothDevice device, int status) {
         if (BluetoothUtils.deviceEquals(manager.mBoundingBleDevice, device)) {
             LogUtils.i(AclConnectManager.TAG, "-onBondStatus- >>>> status : " + status + ", mNeedConnectBleDevice : " + device);
+            // Any new status for the device makes a waiting retry stale.
+            cancelRetry();
             if (status == BluetoothDevice.BOND_BONDED) {
                 manager.onBleBond(device, BluetoothDevice.BOND_BONDED);
             } else if (status == BluetoothDevice.BOND_NONE) {
@@ -40,13 +50,9 @@
                 long obsTime = Math.abs(CommonUtils.getCurrentTime() - manager.boundStartTime);
                 manager.failedCount++;
                 if (obsTime < 5000 && manager.failedCount <= 3) {
-                    // Blocks the calling thread for 500 ms; if the restart fails, control falls
-                    // through to report BOND_NONE.
-                    SystemClock.sleep(500);
-                    if (manager.startBleBond(device)) {
-                        LogUtils.i(AclConnectManager.TAG, "-onBondStatus- restart bond ble device : " + device + ", failedCount ： " + manager.failedCount);
-                        return;
-                    }
+                    // Returns at once; if the later restart fails, the retry reports BOND_NONE.
+                    scheduleRetry(device);
+                    return;
                 }
                 manager.onBleBond(device, BluetoothDevice.BOND_NONE);
             } else {
@@ -55,9 +61,29 @@
         }
     }
 
+    private void scheduleRetry(final BluetoothDevice device) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The manager may have dropped this device or moved to another during the wait.
+                if (!BluetoothUtils.deviceEquals(manager.mBoundingBleDevice, device)) return;
+                if (manager.startBleBond(device)) {
+                    LogUtils.i(AclConnectManager.TAG, "-onBondStatus- restart bond ble device : " + device + ", failedCount ： " + manager.failedCount);
+                } else {
+                    manager.onBleBond(device, BluetoothDevice.BOND_NONE);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onPairError(BluetoothDevice device, ErrorInfo mainErrorInfo) {
         if (BluetoothUtils.deviceEquals(manager.mBoundingBleDevice, device)) {
+            cancelRetry();
             manager.onBleBond(device, BluetoothDevice.BOND_NONE);
         }
     }
